EnemyGroup can only merge every actor it holds into one box. When enemies in a group are spread out, for example two close together and one far away, the result is a single huge box that also covers the empty space between them. Callers need a way to get one merged box per cluster of actors that actually lie near each other, with the closeness limit chosen by the caller. An actor that stands apart should keep its own shape. The existing single-box result, and what getBounds reports, must stay exactly as they are.

Today the group's only merging operation is getCombinedShape. With more than one actor it walks every member, works out a half-width and half-height for each (from getZ, falling back per axis to getX or getY), takes the rounded centre from the actor's ObjectData, and widens xLimitMin, xLimitMax, yLimitMin and yLimitMax to cover all of them. One box is then built from those limits. Nothing looks at how far apart the actors are, so the box always spans from the leftmost edge to the rightmost edge of the whole group.

Take three actors with getZ of 10, so a half-size of 5, at y 0 and x 10, 50 and 300. Their x extents are 5 to 15, 45 to 55 and 295 to 305. The current loop ends with xLimitMin 5 and xLimitMax 305, so before grid rounding the box is 300 wide and centred on 155, even though nothing occupies x 55 to 295. For anything that uses these boxes as a collision or occupancy region, that gap is a real error. The natural fix is to let the caller ask for one box per cluster instead.

I want a new public method, getCombinedShapes(int maxGap), that returns a List of ObjectData. Two actors count as near when their extents, widened by maxGap, overlap on both axes. Clusters are the transitive closure of that relation, so a chain of close actors forms one cluster even if its two ends are far apart. That is the behaviour a merged box needs, because a box around a chain has no empty stretch between neighbours anyway.

Rather than copy the merge arithmetic, I reuse getCombinedShape itself. For each cluster I build a fresh EnemyGroup, add its actors in the parent's order and call getCombinedShape on it. That gives the same rounding, the same copy of the first actor's ObjectData, the same Attributes lookup and the same null result when the first actor has no Attributes. It also means a cluster of one actor returns that actor's own ObjectData, not a copy, which matches the existing single-actor rule. Since the sub-group sets its own bounds field, the parent's bounds and getBounds stay exactly as getCombinedShape left them. A separate static merge helper would have meant moving and re-indenting the whole merge body, with no gain.

To find clusters I precompute each actor's extent once and give every actor a label equal to its index. For each pair i<j that is near and carries different labels, I relabel every member of the higher label to the lower one. The label of a cluster therefore always equals the smallest index among its members. That lets me emit clusters in the order of their first actor, and each sub-group's first actor is the earliest member, as in the parent list. The cost is cubic in the worst case, which is acceptable for enemy groups of this size, and the result does not depend on the order in which pairs merge.

The per-actor extent now has two users, the existing limit loop and the new nearness test, so I move it into a private static extentOf that returns minX, maxX, minY and maxY. The half-size comment moves with it. The limit loop in getCombinedShape then just compares against the four entries, with the same comparisons as before, so its output does not change. A small private static near does the overlap test with inclusive comparisons. Extents that merely touch therefore merge at maxGap 0, and a negative maxGap asks for a real overlap of at least that amount.

With the example above and maxGap 40, the first two actors are near, because 5 - 40 ≤ 55 and 45 - 40 ≤ 15, and the y extents of -5 to 5 overlap. The second and third are not, because 295 - 40 = 255 is greater than 55. The result is two shapes. One merges the first two with limits 5 and 55, which before rounding gives centre 30 and width 50. The other is the third actor's own ObjectData. With maxGap 0 the first pair fails because 45 is greater than 15, so all three come back separately. getCombinedShape still returns the 300-wide box in both cases.

For edge cases, an empty group gives an empty list instead of the IndexOutOfBoundsException that getCombinedShape throws, because the loops simply do not run. A cluster of two or more actors whose first actor has no Attributes makes the sub-group return null. I leave that entry out of the list rather than putting a null into it, and the method comment says so. The existing caller builds a one-actor group and calls getCombinedShape, so it keeps getting the actor's own ObjectData. The header comment gets a sentence describing the new method and noting that it leaves bounds alone.

Tests should pin down the three-actor example at gaps 40 and 0, a chain of three actors where only neighbours are near, so all three end up in one shape, and two actors whose edges just touch at gap 0. They should also check that the output order follows each cluster's first actor, that a singleton cluster returns the very same ObjectData instance, that an empty group gives an empty list, and that getBounds is unchanged after calling getCombinedShapes.

@@ -2,7 +2,8 @@
  * Collects distinct physics actors and, when there are several, merges their extents into one
  * grid-aligned ObjectData box. add skips actors the list already contains. getCombinedShape stores
  * the first actor's Attributes in bounds, which getBounds returns, so bounds is set only after a
- * merge of two or more actors.
+ * merge of two or more actors. getCombinedShapes merges only actors that lie within a given gap
+ * of each other, giving one box per cluster, and leaves bounds alone.
  */
 package com.lorvolin.objects;
 
@@ -46,18 +47,11 @@
 			int yLimitMax = Integer.MIN_VALUE;
 			int yLimitMin = Integer.MAX_VALUE;
 			for (PhysicsActor obj:enemies) {
-				// Half-size comes from getZ, falling back per axis to getX or getY when it is
-				// below 1.
-				int width = (int) (obj.getZ()/2);
-				int height = (int) (obj.getZ()/2);
-				if (width<1) width = (int) (obj.getX()/2);
-				if (height<1) height = (int) (obj.getY()/2);
-				int centerX = GeometryUtil.roundToNearestMultiple(obj.getObjectData().x, 1);
-				int centerY = GeometryUtil.roundToNearestMultiple(obj.getObjectData().y, 1);
-				if (centerX - width<xLimitMin) xLimitMin = centerX - width;
-				if (centerX + width>xLimitMax) xLimitMax = centerX + width;
-				if (centerY - height<yLimitMin) yLimitMin = centerY - height;
-				if (centerY + height>yLimitMax) yLimitMax = centerY + height;
+				int[] extent = extentOf(obj);
+				if (extent[0]<xLimitMin) xLimitMin = extent[0];
+				if (extent[1]>xLimitMax) xLimitMax = extent[1];
+				if (extent[2]<yLimitMin) yLimitMin = extent[2];
+				if (extent[3]>yLimitMax) yLimitMax = extent[3];
 			}
 			PhysicsActor firstObject = enemies.get(0);
 			ObjectData params = new ObjectData();
@@ -78,6 +72,64 @@
 		}
 	}
 
+	/**
+	 * Splits the group into clusters of actors whose extents come within maxGap of each other on
+	 * both axes, directly or through other members, and returns one shape per cluster in order of
+	 * each cluster's first actor. A lone actor gives its own ObjectData, as in getCombinedShape; a
+	 * cluster whose first actor has no Attributes gives no shape. An empty group gives an empty
+	 * list, and bounds is left as it is.
+	 */
+	public List<ObjectData> getCombinedShapes(int maxGap) {
+		int count = enemies.size();
+		int[][] extents = new int[count][];
+		int[] label = new int[count];
+		for (int i=0; i<count; i++) {
+			extents[i] = extentOf(enemies.get(i));
+			label[i] = i;
+		}
+		for (int i=0; i<count; i++) {
+			for (int j=i+1; j<count; j++) {
+				if (label[i]!=label[j] && near(extents[i], extents[j], maxGap)) {
+					int to = Math.min(label[i], label[j]);
+					int from = Math.max(label[i], label[j]);
+					for (int k=0; k<count; k++) {
+						if (label[k]==from) label[k] = to;
+					}
+				}
+			}
+		}
+		List<ObjectData> shapes = new ArrayList<ObjectData>();
+		for (int i=0; i<count; i++) {
+			if (label[i]!=i) continue;
+			EnemyGroup cluster = new EnemyGroup();
+			for (int k=i; k<count; k++) {
+				if (label[k]==i) cluster.add(enemies.get(k));
+			}
+			ObjectData shape = cluster.getCombinedShape();
+			if (shape!=null) shapes.add(shape);
+		}
+		return shapes;
+	}
+
+	// Returns minX, maxX, minY and maxY of an actor around its rounded centre.
+	private static int[] extentOf(PhysicsActor obj) {
+		// Half-size comes from getZ, falling back per axis to getX or getY when it is
+		// below 1.
+		int width = (int) (obj.getZ()/2);
+		int height = (int) (obj.getZ()/2);
+		if (width<1) width = (int) (obj.getX()/2);
+		if (height<1) height = (int) (obj.getY()/2);
+		int centerX = GeometryUtil.roundToNearestMultiple(obj.getObjectData().x, 1);
+		int centerY = GeometryUtil.roundToNearestMultiple(obj.getObjectData().y, 1);
+		return new int[] {centerX - width, centerX + width, centerY - height, centerY + height};
+	}
+
+	// True when the two extents, widened by gap, overlap on both axes; touching edges count.
+	private static boolean near(int[] a, int[] b, int gap) {
+		return a[0] - gap <= b[1] && b[0] - gap <= a[1]
+			&& a[2] - gap <= b[3] && b[2] - gap <= a[3];
+	}
+
 	@Override
 	public Iterator<PhysicsActor> iterator() {
 		return enemies.iterator();
